Search results carry a sub type string, but nothing in the constants says which sub types belong together. An A-share result can arrive as stock_A, stock_A_SH or stock_A_SZ, and comparing against stock_A alone misses the other two. Sector results come in three codes too. Every caller has to repeat these comparisons by hand and can easily miss a code. The constants should answer "is this an A-share result?" and "is this a sector result?" directly, with null treated as no.

The class groups the search-result sub type codes as plain strings. Three of them describe A-share results: SUB_TYPE_STK_A for A shares not split by exchange, and SUB_TYPE_STK_A_SH and SUB_TYPE_STK_A_SZ for the two exchanges. The Javadoc on SUB_TYPE_STK_A already warns that equality with stock_A does not match the other two. A caller that only wants to know whether a result is an A share must therefore write a three-way comparison, and the warning suggests that getting it wrong is a known trap. The three sector codes, SUB_TYPE_GNBK, SUB_TYPE_HYBK and SUB_TYPE_DYBK, have the same problem: to recognise a sector result a caller has to list all three.

I want two static predicates next to the constants they test. One accepts exactly the three A-share codes. The other accepts exactly the three sector codes. Both compare as constant.equals(subType), so a null sub type gives false and never throws. Putting them in this class keeps the list of members in the same place as the codes. If a code is ever added, the grouping gets updated next to it and not in every caller.

I considered matching A shares with subType.startsWith("stock_A"). That depends on spelling, would quietly accept any future code that happens to share the prefix, and needs its own null check. Explicit equality against the named constants is clearer. I also considered an enum of groups, but the class is a flat holder of string and int constants, and callers pass raw strings. Two boolean methods fit that style and change no existing constant.

Membership needs care. SUB_TYPE_STK_K and SUB_TYPE_STK_I are not in the A-share group. Their codes are separate, and their comments name a distinct board and indices, so including them would be a guess. The method's Javadoc states plainly that they are excluded. For the sector predicate, the comment above SUB_TYPE_HYBK already notes that the sector sub types are the same strings as the MAP_TYPE sector codes. So isPlateSubType also returns true for MAP_TYPE_GNBK and the others. It answers whether a string is a sector code, not which group it came from. I extend that comment to say so. I also extend the comment on SUB_TYPE_STK_A to point readers to the new A-share check instead of leaving only the warning. TYPE_PLATE is a result type, not a sub type, so "plate" is not a sector sub type. The sector predicate sits beside TYPE_PLATE so that this distinction is easy to see.

Some examples. Today, SUB_TYPE_STK_A.equals("stock_A_SH") is false, which is the trap. isAStockSubType("stock_A_SH") gives true, and so do "stock_A" and "stock_A_SZ". isAStockSubType("stock_K") and isAStockSubType(null) give false. isPlateSubType("HYBK") gives true, while isPlateSubType("plate") and isPlateSubType("stock_hk") give false.

Nothing existing is renamed or changed in value, and the class gains only static methods, so current users compile and behave as before. A test should pin down true for each of the three A-share codes and each of the three sector codes, and false for stock_K, stock_I, stock_hk, stock_us, plate, symbol, the empty string and null. That set fixes the group boundaries exactly.

@@ -21,7 +21,7 @@
     public static final String SUB_TYPE_GNBK = "GNBK";//概念板块
     /**
      * These values are the same strings as the MAP_TYPE sector codes, so a value alone cannot show
-     * which group it came from.
+     * which group it came from. isPlateSubType therefore also accepts the MAP_TYPE sector codes.
      */
     public static final String SUB_TYPE_HYBK = "HYBK"; //行业板块
     public static final String SUB_TYPE_DYBK = "DYBK"; //地域板块
@@ -30,15 +30,36 @@
     public static final String SUB_TYPE_STK_A_SH = "stock_A_SH";//沪股
     public static final String SUB_TYPE_STK_A_SZ = "stock_A_SZ"; //深股
     /**
-     * Equality with stock_A does not match stock_A_SH or stock_A_SZ.
+     * Equality with stock_A does not match stock_A_SH or stock_A_SZ;
+     * use isAStockSubType to accept all three.
      */
     public static final String SUB_TYPE_STK_A = "stock_A"; //A股未分沪深
     public static final String SUB_TYPE_STK_I = "stock_I"; //指数
     public static final String SUB_TYPE_STK_K = "stock_K"; //科创股
 
+    /**
+     * Whether a search result sub type is stock_A, stock_A_SH or stock_A_SZ.
+     * stock_K and stock_I are not counted. Null gives false.
+     */
+    public static boolean isAStockSubType(String subType) {
+        return SUB_TYPE_STK_A.equals(subType)
+                || SUB_TYPE_STK_A_SH.equals(subType)
+                || SUB_TYPE_STK_A_SZ.equals(subType);
+    }
+
 
     public static final String TYPE_PLATE = "plate"; //搜索结果类型：[板块]搜索结果
     public static final String TYPE_SYMBOL = "symbol"; //搜索结果类型：股票搜索结果
+
+    /**
+     * Whether a search result sub type is one of the sector codes GNBK, HYBK or DYBK.
+     * TYPE_PLATE is a result type, not a sub type, and gives false. Null gives false.
+     */
+    public static boolean isPlateSubType(String subType) {
+        return SUB_TYPE_GNBK.equals(subType)
+                || SUB_TYPE_HYBK.equals(subType)
+                || SUB_TYPE_DYBK.equals(subType);
+    }
 
     //搜索加自选 选中状态 1 已添加 2没有添加
     public static final int OPTION_HAS_ADDED = 1;
